The routine editor's item dropdown keeps its state and geometry in several hand-synchronised copies. Closing it means clearing the open flag and the row index together, and that pair is written out in five spots. The "is it open on a real row" test, the visible-choice count, the list height and the scroll clamp are each repeated as well. One method even works out the height with a different formula that only happens to agree. If one copy drifts, clicks stop lining up with what is drawn. The dropdown should behave exactly as today, but with each rule stated once.

The dropdown in this screen is not a widget, so its behaviour is spread over plain fields and arithmetic. Three fields carry the state: dropdownOpen, dropdownEditorIndex and dropdownOffset. The list's size and position are computed afresh wherever they are needed. That happens in the click handler m_6375_, in dropdownY, and in drawDropdown. The scroll handler m_6050_ and rebuildItemChoices each clamp dropdownOffset on their own.

The closing pair is the most visible repetition. addRoutine, deleteRoutine, toggleDropdown, chooseItem and the tail of m_6375_ all write "dropdownOpen = false; dropdownEditorIndex = -1;" side by side. The field comment on dropdownEditorIndex promises the two are reset together on every close. Today that promise holds only because every author remembered both lines.

The geometry repetition is subtler. dropdownY and drawDropdown both compute the visible count as Math.min(DROP_ROWS, Math.max(0, itemChoices.size() - dropdownOffset)). For the height, dropdownY uses "visible <= 0 ? CONTROL_H : visible * DROP_ROW_H + 2". drawDropdown splits into two branches, drawing a CONTROL_H-tall box for "No items" or a visible * DROP_ROW_H + 2 list. m_6375_ instead writes Math.max(CONTROL_H, visibleChoices * DROP_ROW_H + 2).

Those only agree because of the particular constants. With no choices, the ternary gives 20 and the max form gives max(20, 2) = 20. With one choice, both give 18 + 2 = 20, since max(20, 20) is 20. With four choices, both give 74. If CONTROL_H or DROP_ROW_H ever changed, the max form could silently disagree. Say DROP_ROW_H dropped below 18: a single-choice list would be drawn shorter than the area m_6375_ treats as inside the list. The javadoc on drawDropdown even warns that the three places must size the list exactly alike, which is a sign the rule wants one home.

I want each rule stated once. Closing becomes closeDropdown, which clears both fields. Checking that the dropdown is open on a row that still exists becomes hasOpenDropdown. Its test is dropdownOpen && dropdownEditorIndex >= 0 && dropdownEditorIndex < editors.size(), the exact condition m_6375_ spells out twice today. The visible count becomes visibleChoiceCount. The height becomes dropdownHeight, using the ternary form already in dropdownY. The clamp ceiling Math.max(0, itemChoices.size() - DROP_ROWS) becomes maxDropdownOffset, shared by rebuildItemChoices and m_6050_. m_6375_ also tests twice whether a point falls in the 90-wide column starting at panelX + 8: once against the open list and once against the row's item button. A small inItemColumn(mouseX, mouseY, top, height) covers both.

I keep these helpers next to toggleDropdown, since that is where the dropdown opens. The state and the sizes it depends on then read together.

One could instead turn the dropdown into a real widget with its own bounds. The javadocs describe a deliberate design: hand hit-testing in m_6375_ plus drawing at raised depth after super.m_88315_. Moving to a widget would change click order and layering, which is far more than removing duplication. Another option is to keep the duplication and only fix m_6375_'s formula. That would leave five copies of the close pair and three of the visible count, so the drift risk stays.

drawDropdown gets slightly more than a substitution. Its two branches paint the same two framing rectangles and differ only in height and content. With dropdownHeight returning CONTROL_H for the empty case, the frame can be painted once at height h. The empty case then only adds "No items" at x + 5, y + 6 and returns. For zero choices that paints (x, y, x + w, y + 20) dark and (x + 1, y + 1, x + w - 1, y + 19) light, identical to the old empty branch. For three choices h is 56 and the rectangles match the old list branch. The per-row loop below is untouched.

I keep the index-only guard at the top of drawDropdown and the one in dropdownY as they are. dropdownY deliberately returns panelY + HEADER_H for a bad index whether or not the flag is set. I see no reason to fold the open flag into either.

In m_6050_ the condition stays dropdownOpen && !itemChoices.isEmpty(). Only the upper clamp bound moves into maxDropdownOffset. Scrolling with six items at offset 2 and a negative delta still gives clamp(3, 0, 2) = 2. The same bound now clamps in rebuildItemChoices, so the comment's "with 6 items it is at most 2" still holds.

Click handling keeps its order. The first block runs only when hasOpenDropdown() is true, which is the old condition. It hit-tests listY against dropdownHeight(). The row index is still (mouseY - listY - 1.0) / DROP_ROW_H against visibleChoiceCount(). Take four choices and a click 20 px below listY inside the column. Before and after, the click falls inside a 74-tall list, gives row 1, and picks itemChoices.get(dropdownOffset + 1).

The left-button checkbox loop between the two blocks is unchanged. The closing block now reads: if the dropdown is open on a real row and the point is not inside the item button at rowControlY(dropdownEditorIndex) with height CONTROL_H, close it. Then it falls through to super.m_6375_ as before. The local listX in the first block goes away, since only the hit test used it.

I also check what stays put. addRoutine, deleteRoutine and chooseItem still rebuild with m_232761_ after closing. The toggle path still returns without a rebuild after closing. The network calls in deleteRoutine and chooseItem are untouched, and so is the serverIndex bookkeeping. No packet, field visible outside the class, or the public revision constant changes. The other screen that opens this one still constructs it with a parent and a recruit. The test that checks the opened screen's type is unaffected.

For tests, I want to pin down that the hit area and the drawn area stay equal, and that every close leaves dropdownEditorIndex at -1. With zero choices, a click at listY + 19 inside the column is consumed and chooses nothing; one at listY + 20 is not consumed by the list. With one choice, a click at listY + 5 chooses the first item. Opening on a row and clicking its X button should close the dropdown and drop the row. Opening on row 0 and clicking its item button again should close it through toggleDropdown, not the outside-click path. Scrolling past the end should stop at maxDropdownOffset.

@@ -264,7 +264,7 @@
         ArrayList<Item> sorted = new ArrayList<>(unique.values());
         sorted.sort(Comparator.comparing(item -> item.m_41466_().getString(), String.CASE_INSENSITIVE_ORDER));
         itemChoices = List.copyOf(sorted);
-        dropdownOffset = Mth.m_14045_(dropdownOffset, 0, Math.max(0, itemChoices.size() - DROP_ROWS));
+        dropdownOffset = Mth.m_14045_(dropdownOffset, 0, maxDropdownOffset());
     }
 
     /**
@@ -273,8 +273,7 @@
     private void addRoutine() {
         if (editors.size() >= MAX_ROUTINES || hasUnsavedRoutine()) return;
         editors.add(new RoutineEditor(-1, null, 1, false));
-        dropdownOpen = false;
-        dropdownEditorIndex = -1;
+        closeDropdown();
         m_232761_();
     }
 
@@ -296,8 +295,7 @@
                 remaining.serverIndex--;
             }
         }
-        dropdownOpen = false;
-        dropdownEditorIndex = -1;
+        closeDropdown();
         m_232761_();
     }
 
@@ -310,13 +308,58 @@
         if (editorIndex < 0 || editorIndex >= editors.size()) return;
         rebuildItemChoices();
         if (dropdownOpen && dropdownEditorIndex == editorIndex) {
-            dropdownOpen = false;
-            dropdownEditorIndex = -1;
+            closeDropdown();
             return;
         }
         dropdownOpen = true;
         dropdownEditorIndex = editorIndex;
         dropdownOffset = 0;
+    }
+
+    /**
+     * Every close clears both the flag and the row, so no stale row index outlives the dropdown.
+     */
+    private void closeDropdown() {
+        dropdownOpen = false;
+        dropdownEditorIndex = -1;
+    }
+
+    /**
+     * True only while the dropdown is open on a row that still exists.
+     */
+    private boolean hasOpenDropdown() {
+        return dropdownOpen && dropdownEditorIndex >= 0 && dropdownEditorIndex < editors.size();
+    }
+
+    /**
+     * Highest first-choice index that still fills the four visible rows; with 6 items it is 2.
+     */
+    private int maxDropdownOffset() {
+        return Math.max(0, itemChoices.size() - DROP_ROWS);
+    }
+
+    /**
+     * Choices shown from dropdownOffset on, at most four.
+     */
+    private int visibleChoiceCount() {
+        return Math.min(DROP_ROWS, Math.max(0, itemChoices.size() - dropdownOffset));
+    }
+
+    /**
+     * The one list height used for placing, hit-testing and drawing: 18 px rows plus a 2 px
+     * border, or 20 px for "No items".
+     */
+    private int dropdownHeight() {
+        int visible = visibleChoiceCount();
+        return visible <= 0 ? CONTROL_H : visible * DROP_ROW_H + 2;
+    }
+
+    /**
+     * Hit test for the 90-wide column under the item buttons, from top for height pixels.
+     */
+    private boolean inItemColumn(double mouseX, double mouseY, int top, int height) {
+        int x = panelX + 8;
+        return mouseX >= x && mouseX < x + ITEM_W && mouseY >= top && mouseY < top + height;
     }
 
     /**
@@ -355,8 +398,7 @@
         }
         editor.item = item;
         persist(editor);
-        dropdownOpen = false;
-        dropdownEditorIndex = -1;
+        closeDropdown();
         m_232761_();
     }
 
@@ -431,12 +473,10 @@
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (dropdownOpen && dropdownEditorIndex >= 0 && dropdownEditorIndex < editors.size()) {
-            int listX = panelX + 8;
+        if (hasOpenDropdown()) {
             int listY = dropdownY();
-            int visibleChoices = Math.min(DROP_ROWS, Math.max(0, itemChoices.size() - dropdownOffset));
-            int listH = Math.max(CONTROL_H, visibleChoices * DROP_ROW_H + 2);
-            if (mouseX >= listX && mouseX < listX + ITEM_W && mouseY >= listY && mouseY < listY + listH) {
+            int visibleChoices = visibleChoiceCount();
+            if (inItemColumn(mouseX, mouseY, listY, dropdownHeight())) {
                 if (visibleChoices > 0) {
                     // The 1 px border is skipped first. A click 20 px below listY gives (20 - 1) /
                     // 18 = 1, the second visible choice.
@@ -464,13 +504,8 @@
         }
         // A click on the item button itself leaves the dropdown state alone so that button's
         // toggleDropdown can close or switch it.
-        if (dropdownOpen && dropdownEditorIndex >= 0 && dropdownEditorIndex < editors.size()) {
-            int buttonY = rowControlY(dropdownEditorIndex);
-            int listX = panelX + 8;
-            if (!(mouseX >= listX && mouseX < listX + ITEM_W && mouseY >= buttonY && mouseY < buttonY + CONTROL_H)) {
-                dropdownOpen = false;
-                dropdownEditorIndex = -1;
-            }
+        if (hasOpenDropdown() && !inItemColumn(mouseX, mouseY, rowControlY(dropdownEditorIndex), CONTROL_H)) {
+            closeDropdown();
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -482,8 +517,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (dropdownOpen && !itemChoices.isEmpty()) {
-            dropdownOffset = Mth.m_14045_(dropdownOffset - (int) Math.signum(delta), 0,
-                    Math.max(0, itemChoices.size() - DROP_ROWS));
+            dropdownOffset = Mth.m_14045_(dropdownOffset - (int) Math.signum(delta), 0, maxDropdownOffset());
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -561,8 +595,7 @@
     private int dropdownY() {
         if (dropdownEditorIndex < 0 || dropdownEditorIndex >= editors.size()) return panelY + HEADER_H;
         int below = rowControlY(dropdownEditorIndex) + CONTROL_H;
-        int visible = Math.min(DROP_ROWS, Math.max(0, itemChoices.size() - dropdownOffset));
-        int h = visible <= 0 ? CONTROL_H : visible * DROP_ROW_H + 2;
+        int h = dropdownHeight();
         int panelBottom = panelY + panelH - 4;
         if (below + h <= panelBottom) {
             return below;
@@ -571,24 +604,22 @@
     }
 
     /**
-     * Must size the list exactly as dropdownY and m_6375_ do (18 px rows plus a 2 px border, or 20
-     * px for "No items") so the hit boxes line up with what is drawn.
+     * Takes its height from dropdownHeight, the same as dropdownY and m_6375_, so the hit boxes
+     * line up with what is drawn. The frame is drawn once for both the "No items" box and the list.
      */
     private void drawDropdown(GuiGraphics graphics, int mouseX, int mouseY) {
         if (dropdownEditorIndex < 0 || dropdownEditorIndex >= editors.size()) return;
         int x = panelX + 8;
         int y = dropdownY();
         int w = ITEM_W;
-        int visible = Math.min(DROP_ROWS, Math.max(0, itemChoices.size() - dropdownOffset));
+        int visible = visibleChoiceCount();
+        int h = dropdownHeight();
+        graphics.m_280509_(x, y, x + w, y + h, PANEL_DARK);
+        graphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, PANEL_BG);
         if (visible <= 0) {
-            graphics.m_280509_(x, y, x + w, y + CONTROL_H, PANEL_DARK);
-            graphics.m_280509_(x + 1, y + 1, x + w - 1, y + CONTROL_H - 1, PANEL_BG);
             graphics.m_280056_(f_96547_, "No items", x + 5, y + 6, TEXT_DARK, false);
             return;
         }
-        int h = visible * DROP_ROW_H + 2;
-        graphics.m_280509_(x, y, x + w, y + h, PANEL_DARK);
-        graphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, PANEL_BG);
 
         for (int row = 0; row < visible; row++) {
             int index = dropdownOffset + row;
